The server tracks ability cooldowns by player UUID, so a cooldown that is still running survives a disconnect or respawn. The client only hears about a cooldown once, when it starts. After a reconnect the client has lost that display state, yet the server still refuses the ability. Calling the start path again does not help, because it returns early without sending anything while a cooldown is running. I want a way to push every cooldown that is still running back to the client, using the existing packet and the remaining time, so the client's display matches what the server enforces.

Today the only place that tells the client about a cooldown is startCooldown. It stores a deadline of now plus the seconds times 1000 in the per-UUID map. Then it writes the ability id and the duration in seconds into a buffer and sends SET_ABILITY_CD_CLIENT_ID. The early return at the top matters here. If the player's map exists and isOnCooldown says the ability is still running, the method returns before storing anything and before any packet is built. So a caller that tries startCooldown again to refresh the client gets silence. Because the map is keyed by method_5667, the deadlines outlive the player object, but nothing on the server can ever restate them to a fresh client.

The need is a second way to send that same packet for cooldowns that already exist. I don't want to touch the early return. It guards against restarting or extending a running cooldown, and the comment above it states that as intended behaviour. Overloading startCooldown with a "force send" mode would muddle two different jobs. A separate public method that walks the player's entries is cleaner.

The packet format has to stay exactly as the client expects: a string written with method_10814, then the int written with method_52974, on the same channel id. The client already reads that int as a duration in seconds. So for an existing entry I send the remaining time converted to seconds. The server-side deadline is never sent. To keep the two senders byte-identical, I move the buffer building and the send into one private helper that takes the player, the ability id and the seconds. startCooldown calls it with cooldownTimeInSeconds, so the start path sends what it sends today. The comment about what the packet carries moves with the code into the helper.

Rounding needs a decision. Remaining milliseconds rarely divide by 1000. Truncating would tell the client a cooldown is over while the server still blocks the ability for up to a second. So I round up with (remaining + 999) / 1000. For example, a deadline of 12000 with now at 9500 leaves 2500 ms. That gives (2500 + 999) / 1000 = 3 seconds, so the client shows the ability as ready at most a moment late, never early. A remaining time of exactly 1000 ms gives 1, and 1 ms gives 1. The cast to int is safe. The remaining time can never exceed the original seconds times 1000, so the rounded-up value never exceeds an int that was originally passed in.

Expired entries need handling too. isOnCooldown and getRemainingCooldown already drop an expired deadline when they meet it, and the header comment describes that as a property of reading state. The new method walks the entries anyway, so it drops expired ones with an iterator's remove rather than sending a zero or negative duration. For example, a deadline of 9000 with now at 9500 gives a remaining time of -500. That entry is removed and no packet goes out. I take currentTimeMillis once before the loop so every entry is judged against the same instant. That needs an Iterator import. The header comment must also name the new method among those that shrink the map and those that send the packet, or it becomes incomplete.

If the player has no map at all, the method returns without sending anything, matching how removeCooldown and the getters treat an unknown UUID. A player whose map holds only expired entries ends with an empty inner map and gets no packets. hasCooldown already returns false in that case, so nothing observable changes for it.

Something still has to call the new method, most likely a join or respawn handler next to where ProjectJJK holds the shared cooldownManager. That wiring lives outside this class and still has to be checked. The one existing call, startCooldown(player, ability.getID(), (int) ability.getCooldown()), keeps its signature and its effect.

A test should pin down a few things. Resending after a cooldown has partly elapsed sends the ceiling of the remaining seconds, 3 for 2500 ms. An expired entry sends nothing and is gone afterwards. An unknown player sends nothing. startCooldown still sends the full duration once and sends nothing while the cooldown is active.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-player, per-ability cooldown deadlines as absolute wall-clock milliseconds and tells
  * the client when one starts. startCooldown stores a deadline and sends a SET_ABILITY_CD_CLIENT_ID
- * packet. isOnCooldown, hasCooldown and getRemainingCooldown compare stored deadlines with
- * System.currentTimeMillis(). isOnCooldown and getRemainingCooldown also delete an ability's entry
- * once it has expired, so reading state can shrink the map. Entries are keyed by the player's
- * UUID, so they do not depend on which player object is passed in.
+ * packet. resyncCooldowns sends that packet again for every cooldown still running, with the
+ * remaining time rounded up to whole seconds. isOnCooldown, hasCooldown and getRemainingCooldown
+ * compare stored deadlines with System.currentTimeMillis(). isOnCooldown, getRemainingCooldown and
+ * resyncCooldowns also delete an ability's entry once it has expired, so reading state can shrink
+ * the map. Entries are keyed by the player's UUID, so they do not depend on which player object is
+ * passed in.
  */
 package net.zaldadex.game.system.cooldown;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,12 +45,33 @@
         cooldowns.computeIfAbsent(player.method_5667(), k -> new HashMap<>())
                 .put(abilityId, System.currentTimeMillis() + cooldownTimeInSeconds * 1000L);
 
-        // The packet carries the ability id and then the duration in seconds, not the server-side
-        // deadline.
-        class_2540 buffer = PacketByteBufs.create();
-        buffer.method_10814(abilityId);
-        buffer.method_52974(cooldownTimeInSeconds);
-        ServerPlayNetworking.send(player, ModPackets.SET_ABILITY_CD_CLIENT_ID, buffer);
+        sendCooldownPacket(player, abilityId, cooldownTimeInSeconds);
+    }
+
+    /**
+     * Sends every cooldown that is still running to the client again, for example after the player
+     * reconnects and the client has lost its display state. The deadlines themselves are left as
+     * they are; the packet carries the remaining time rounded up to whole seconds, so 2500 ms left
+     * is sent as 3. Expired entries met on the way are removed and nothing is sent for them.
+     */
+    public void resyncCooldowns(class_3222 player) {
+        Map<String, Long> playerCooldowns = cooldowns.get(player.method_5667());
+        if (playerCooldowns == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = playerCooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long remainingCooldown = entry.getValue() - currentTime;
+            if (remainingCooldown > 0) {
+                int remainingSeconds = (int) ((remainingCooldown + 999L) / 1000L);
+                sendCooldownPacket(player, entry.getKey(), remainingSeconds);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeCooldown(class_1657 player, String abilityId) {
@@ -120,4 +144,13 @@
         }
         return 0L;
     }
+
+    private void sendCooldownPacket(class_3222 player, String abilityId, int cooldownTimeInSeconds) {
+        // The packet carries the ability id and then the duration in seconds, not the server-side
+        // deadline.
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.method_10814(abilityId);
+        buffer.method_52974(cooldownTimeInSeconds);
+        ServerPlayNetworking.send(player, ModPackets.SET_ABILITY_CD_CLIENT_ID, buffer);
+    }
 }
